initTemplate treats any existing directory at the template path as a finished template. If an unzip fails or the process dies partway, the files already written can stay there, and every later call skips the template although it is incomplete.

A template directory should appear only once its unzip has succeeded, and a call after an interrupted or failed attempt should start cleanly. A plain file occupying the template's name should give way to the unzipped result. A call made while the same template is still being unzipped should leave that work alone and return. Directories that already exist stay accepted as they are.

The only test for a finished template is whether destFile exists and is a directory. The unzip target is templatePath, which comes from the same getTemplatePath(destStoreDirName) call as destFile. So the directory that proves completion is also the directory being filled, and it probably exists from the first extracted entry onwards. The check therefore cannot tell a complete template from one that stopped halfway.

Take pathName "abc.zip", which gives destStoreDirName "abc", and suppose the unzip breaks after a few entries. At present onUnZipFailure only writes a log line, so the directory abc stays with whatever was extracted. The next call finds a directory, logs that the template already exists and is unzipped, and does nothing else. encrypt has not run for it either, because that call sits in onUnZipSuccess. Nothing in this function ever repairs that state.

I want the directory's existence to mean completion, so the unzip goes into a sibling directory first, and that directory is renamed to the template's name on success. For the same input, the files go into abc.unzipping. A failure deletes that directory, abc never appears, and the next call copies and unzips again. If the process dies instead, no callback runs, but the leftover abc.unzipping is deleted just before the next unzip starts. On success the rename produces abc, and encrypt then receives the same three arguments as today.

Deleting templatePath in onUnZipFailure would be a smaller change, but it does not help when the process is killed, because no callback runs then. A marker file written after success would cover that case, yet every complete template already on a device lacks the marker and would be unzipped again, and the marker would sit among the template's own files. The rename needs neither. Since both directories share a parent, the rename should stay within one file system, and readers never see a half-filled directory under the final name.

Clearing the leftover directory brings a new risk. If TabListenerFactory.unzip returns before the work is done, a second call for "abc.zip" could arrive while the first is still extracting. Today that call probably finds the directory and skips. With a separate directory it would find no abc and would delete the files the first call is writing. I therefore keep a synchronized set of the template names being unzipped in this process, and a call that cannot add its name logs that and returns.

That name has to be released on each way out. onUnZipSuccess releases it after the rename attempt, onUnZipFailure releases it after the cleanup, and the catch block releases it when the copy or the unzip call throws. A finally block around the whole body would be wrong, because with an asynchronous unzip it would release the name too early. If the library reported neither success nor failure, the name would stay claimed until the process restarts, and I accept that because restarting the unzip on a guess could destroy work in progress.

The existing condition also lets a plain file at the template's name through to the unzip. A rename cannot replace a plain file with a directory, so I delete such a file immediately before the rename, when the replacement is ready. If the rename still fails, the separate directory is removed, the failure is logged and encrypt is skipped, since there is no new result at templatePath to pass on. I do not throw there, because the callback may run on another thread where the surrounding catch would not see the exception. The callback keeps returning true in both cases, as it does now.

Two limits remain. A directory left incomplete by an earlier run looks exactly like a complete one, so it is still accepted, and I would rather leave it than guess at its contents. Also, any code that lists the parent directory could briefly see a name ending in .unzipping. Whether such a listing exists still has to be checked.

A test should pin down the states on disk. After a failing unzip of "abc.zip", neither abc nor abc.unzipping should exist, and a second call should unzip again. With a stale file placed in abc.unzipping beforehand, a successful run should produce an abc without that file. A plain file named abc should end up replaced by the directory, and an existing abc directory should trigger no unzip. Finally, a second call made before the first reports its result should leave abc.unzipping untouched.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a template exists as an unzipped directory. If the template directory is missing, the
- * zip under "template/" in the assets is copied into the assets path, unzipped into the template
- * path, and the result is passed to encrypt once the unzip succeeds. Errors are only printed, so
- * the function returns normally either way.
+ * zip under "template/" in the assets is copied into the assets path and unzipped into a staging
+ * directory beside the template path. Once the unzip succeeds, the staging directory is renamed to
+ * the template path and passed to encrypt, so an existing template directory is a complete one.
+ * Errors are only printed, so the function returns normally either way.
  */
 package app.editor
 
@@ -11,6 +12,34 @@
 import app.mediapicker.select.SelectionCallbackAdapter
 import app.tab.TabListenerFactory
 import java.io.File
+import java.util.Collections
+
+// Names of the templates being unzipped in this process. It tells a staging directory in use from
+// one that an interrupted run left behind.
+private val unzippingTemplates: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Returns the directory that receives the files of [templateDir] until its unzip has succeeded.
+ */
+private fun stagingDirOf(templateDir: File): File {
+    return File(templateDir.parentFile, "${templateDir.name}.unzipping")
+}
+
+/**
+ * Renames the unzipped [stagingDir] to [templateDir]. If that fails, the staging directory is
+ * deleted and the result is false.
+ */
+private fun moveIntoPlace(stagingDir: File, templateDir: File): Boolean {
+    // A directory cannot be renamed over a plain file.
+    if (templateDir.isFile) {
+        templateDir.delete()
+    }
+    val moved = stagingDir.renameTo(templateDir)
+    if (!moved) {
+        stagingDir.deleteRecursively()
+    }
+    return moved
+}
 
 /**
  * Copies the template archive out of the assets and unzips it, unless it is already unzipped.
@@ -31,6 +60,11 @@
         // A plain file with the template's name counts as not unzipped, so the copy and unzip run
         // again.
         if (!destFile.exists() || !destFile.isDirectory) {
+            // Another call is still filling the staging directory, so it must not be cleared here.
+            if (!unzippingTemplates.add(destStoreDirName)) {
+                Log.d("JDTemplateHelper", "$templateId - $pathName is already being unzipped")
+                return
+            }
             Log.d("JDTemplateHelper", "$templateId - $pathName copy")
             // A null result is turned into an exception so the catch below handles it like any
             // other copy failure.
@@ -38,10 +72,13 @@
                 ?: throw Exception("copy assets returns null file")
             Log.d("JDTemplateHelper", "$templateId - $pathName copy complete, unzip...")
             val templatePath = getTemplatePath(destStoreDirName)
+            val stagingDir = stagingDirOf(destFile)
+            // Files of an interrupted run must not mix with the new ones.
+            stagingDir.deleteRecursively()
             TabListenerFactory.unzip(
                 0,
                 unzippedAssetFile.absolutePath,
-                templatePath,
+                stagingDir.absolutePath,
                 SelectionCallbackAdapter(
                     onUnzipListener =
                     object : SelectionCallback.OnUnzipListener {
@@ -53,12 +90,20 @@
 
                         override fun onUnZipFailure(folderPath: String, zipPath: String) {
                             Log.d("JDTemplateHelper", "$templateId - $destStoreDirName unzip error")
+                            stagingDir.deleteRecursively()
+                            unzippingTemplates.remove(destStoreDirName)
                         }
 
                         override fun onUnZipSuccess(folderPath: String, zipPath: String): Boolean {
                             Log.d("JDTemplateHelper", "$templateId - $destStoreDirName unzip complete")
-                            // Encryption runs only on this success path; a failed unzip is only
-                            // logged.
+                            val moved = moveIntoPlace(stagingDir, destFile)
+                            unzippingTemplates.remove(destStoreDirName)
+                            if (!moved) {
+                                Log.d("JDTemplateHelper", "$templateId - $destStoreDirName move error")
+                                return true
+                            }
+                            // Encryption runs only once the template is in place; a failed unzip
+                            // or move is logged and its files are deleted.
                             encrypt(destStoreDirName, templateId, templatePath)
                             return true
                         }
@@ -73,6 +118,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Lets a later call try again after a failed copy or unzip call.
+        unzippingTemplates.remove(destStoreDirName)
     }
 
     // Logged after failures too, since the catch above does not rethrow.
